The cookie jar can only gain cookies from server responses and lose them when they expire. The app has no way to forget cookies on its own. When a user signs out, the old login cookies stay in memory and in the preferences file, so the next request still carries them, and they even return after a restart. The app should be able to drop every stored cookie, drop only the cookies that would be sent to a given URL, or drop the session cookies as a restart would. The stored format must stay as it is.

Right now the jar has two runtime entry points, and both are driven by OkHttp. saveFromResponse puts cookies into the LinkedHashMap and mirrors the persistent ones into SharedPreferences. A cookie that arrives already expired removes the entry under its key. loadForRequest walks the map, prunes expired entries from both the map and the file, and returns the ones that match the URL. Nothing else touches mCookies or mPreferences, and both fields are private.

That means the only ways a cookie can leave the jar are that the server sends a deleting Set-Cookie or that its expiry passes. If the app signs a user out locally, or the server invalidates a session without sending a deletion, the cookie stays. A persistent login cookie is also in the preferences file, so the constructor reloads it on the next start. The app's network setup builds the jar once from the application context and hands it to the client, so it also has no way to reach the map, short of deleting the preferences file behind the jar's back. That would leave the in-memory copy alive anyway.

I want to give the app three ways to forget cookies, all belonging to the jar itself. The first is a full clear() for sign-out. The second is a clear(HttpUrl) that drops only the cookies that would be sent to that URL, which suits signing out of one backend while keeping others. The third is clearSessionCookies(), which ends the browser-style session without killing the process.

For the full clear, I empty the map and call edit().clear().apply() on the preferences. The file is opened under PREFS_NAME and holds nothing but this jar's entries, so clearing the whole editor is correct and simpler than removing key by key. That keeps the file and the map in step in a single apply.

For the URL-based clear, I reuse the same explicit-iterator pattern loadForRequest already uses, for the same reason: entries are removed during the walk. The test is cookie.matches(url), the very predicate loadForRequest uses to decide what goes out with a request. So "forget what would be sent to this URL" means exactly that. I could have matched on the key's domain prefix instead, but that would disagree with how requests select cookies. It would ignore host-only versus domain cookies, paths, and the secure flag. Reusing matches keeps the two in agreement. The method returns the number of cookies removed, which lets a caller check that a sign-out actually found something.

One edge case follows directly from matches: a secure cookie does not match a plain http URL. Callers have to pass the same scheme they make requests with, and I note this in the Javadoc. Another is path scoping. Take a stored cookie with path /api and another with path / on the same host. clear(url) for a URL whose path is /account removes only the / cookie, because the /api one would not have been sent there either. Today neither can be removed at all. With the new method the first stays and the second is gone from the map and the file.

The URL-based clear does not prune expired cookies that fail to match. I leave that to loadForRequest, as today. An expired cookie that does match is removed along with the rest, which is harmless.

For the session clear, I only touch the map. saveFromResponse writes a cookie to the file only when cookie.persistent() is true, and removes any stored copy when a session cookie takes the key. The constructor parses back the Set-Cookie form of persistent cookies, which carries an expiry. So the file should hold only persistent cookies, and removing the non-persistent entries from the map reproduces what a restart would leave. For example, suppose the map holds a session cookie sid and a persistent cookie remember. Today both survive until the process ends. After clearSessionCookies() only remember remains, the method returns 1, and the file is unchanged because it never held sid.

All three methods are synchronized, like the two existing ones, since they share the map and write the file. The header comment currently says both runtime methods are synchronized for that reason, and the class Javadoc says session cookies live until the process ends. Both statements become incomplete, so I reword them to mention the clearing methods and that session cookies can now be cleared earlier. The existing constructor, saveFromResponse, loadForRequest and keyOf keep their behaviour, and the stored key and value format is untouched. Saved data from earlier versions therefore loads exactly as before, and the construction line in the network setup compiles unchanged.

A test should pin down several things. After clear(), loadForRequest returns nothing and a fresh jar built on the same context also returns nothing. After clear(url), cookies for other hosts or non-matching paths are still returned, both before and after reconstructing the jar, and the returned count equals the number of matching cookies. A secure cookie is untouched by clear(url) with an http URL. After clearSessionCookies(), persistent cookies remain, session cookies are gone, and a reconstructed jar returns the same persistent set.

@@ -2,8 +2,9 @@
  * Holds cookies in an insertion-ordered map keyed by domain|path|name and mirrors the persistent
  * ones to a private SharedPreferences file under the same key. The constructor reloads that file.
  * saveFromResponse adds, replaces or deletes entries, and loadForRequest returns the live cookies
- * that match a URL while pruning expired ones. Both of these runtime methods are synchronized
- * because they share the map and write the file.
+ * that match a URL while pruning expired ones. The clear methods let the app drop every cookie,
+ * the ones sent to one URL, or the session ones on demand, for instance on sign-out. All of these
+ * methods are synchronized because they share the map and write the file.
  */
 package com.base.library.serializablecookie;
 
@@ -23,7 +24,8 @@
 /**
  * Cookie jar that keeps the server's cookies in memory and writes the persistent ones to
  * SharedPreferences in their Set-Cookie form, so they survive a restart of the app. Session
- * cookies live until the process ends; expired cookies are dropped when met.
+ * cookies live until the process ends or they are cleared; expired cookies are dropped when met.
+ * The app can also forget cookies itself, for example when the user signs out.
  */
 public class SerializableCookieJar implements CookieJar {
 
@@ -93,6 +95,54 @@
     }
 
     /**
+     * Forgets every cookie, session and persistent alike, and empties the preferences file, so a
+     * restart cannot bring any of them back.
+     */
+    public synchronized void clear() {
+        mCookies.clear();
+        mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies that would be sent with a request to the given URL and leaves those for
+     * other hosts and paths in place. A secure cookie only matches an https URL, so pass the same
+     * scheme the requests use.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int clear(HttpUrl url) {
+        int removed = 0;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets the session cookies as a restart of the app would and keeps the persistent ones.
+     * Session cookies are never written to the preferences file, so only the map changes.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int clearSessionCookies() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            if (!it.next().getValue().persistent()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * domain|path|name: a cookie with the same key replaces the one stored before.
      */
     private static String keyOf(Cookie cookie) {
